The notification settings screen assumes the sync_times label array always has exactly six entries in the same order as the stored intervals. If a translated array has fewer entries, opening the screen or closing the interval dialog crashes with an out-of-bounds error instead of showing the screen. If it has more entries, tapping one of the extra positions quietly overwrites the user's chosen interval with 15 minutes and reschedules the sync. Such a mismatch should not crash the screen or change the stored interval. The label should show what is really stored.

Today the screen maps between stored minutes and array positions in three places, each a hand-written switch. In onCreate and in the dismiss listener, a stored 15, 30, 60, 120, 240 or 480 selects syncTimesArray[0] through syncTimesArray[5]. Any other stored value falls through and leaves the layout text as it is. In the items callback, positions 0 to 5 store the matching minutes, and the default branch stores 15 for anything else. When notifications are on, cancel and schedule then run.

The array comes from resources, and a translation can have a different length. If it is shorter, the fixed indexes throw. Say it has four entries and 240 is stored: syncTimesArray[4] throws ArrayIndexOutOfBoundsException during onCreate, so the screen never opens. The dismiss listener uses the same fixed indexes, so it throws the same way for any stored value whose index is past the array's end. If the array is longer, say seven entries, and the user taps position 6, the default branch stores 15 minutes. With notifications enabled, it also cancels and reschedules. The user asked for something the code does not understand, and their setting is silently replaced.

I want one table of intervals in label order, a private static final int array SYNC_MINUTES holding 15, 30, 60, 120, 240 and 480, and every mapping driven from it. The minutes and their order stay exactly as today, so nothing the scheduler reads changes. The two label switches become one private showSyncTime method. It reads the stored minutes, finds the matching index in SYNC_MINUTES, and sets the label only if the array has an entry at that index. A stored value that matches nothing still leaves the text alone, as now. onCreate and the dismiss listener both call it, so the comment that the listener "uses the same mapping as onCreate" stays true in a stronger sense. The onCreate comment is reworded to describe both no-op cases.

For the dialog, a position outside SYNC_MINUTES now returns early from the callback. Nothing is stored and neither cancel nor schedule runs. The dismiss listener still fires afterwards and redraws the label from the unchanged stored value, so the screen stays consistent. Valid positions store SYNC_MINUTES[which], the same values the old cases stored. The cancel-then-schedule step after storing is untouched. The old comment about falling back to 15 minutes becomes false, so I replace it with one that states the new rule. A negative which, which the old default also turned into 15, is now rejected the same way.

I considered keeping the switches and wrapping each index in a length check. That means twelve guarded branches in two copies and a third switch that can still drift out of step with them. I also considered repairing unknown stored values by writing 15 back. That changes saved data the user never touched, and the scheduler's handling of such values probably deserves its own look, so the label simply stays as the layout has it.

Two examples. With a six-entry array and 60 stored, the old code sets syncTimesArray[2]. The new code finds 60 at index 2 of SYNC_MINUTES, checks that 2 is below 6, and sets the same label. With a four-entry array and 240 stored, the old code crashes. The new code finds index 4, sees that 4 is not below 4, and returns, so the screen opens with the layout text.

Nothing visible to other classes changes. The class name, the public on_sync_time_clicked handler used from the layout, and the launch from new_settings through an intent all stay the same. NotificationsTimePrefs.get is already switched on integer constants, so comparing its result with int entries compiles the same way. No new imports are needed.

A test should pin down several behaviours. Each of the six stored values shows the label at its index when the array is complete. A shorter array shows the layout text rather than crashing for values past its end. A stored value such as 45 leaves the text alone. Choosing a position beyond the last interval keeps the stored minutes and makes no scheduler calls, while positions 0 to 5 store 15 to 480 and reschedule only while notifications are on.

@@ -21,6 +21,9 @@
 import ru.dalsanix.khd.apq.R;
 
 public class settings_5 extends AppCompatActivity {
+    // Sync intervals in minutes, in the order of R.array.sync_times.
+    private static final int[] SYNC_MINUTES = {15, 30, 60, 120, 240, 480};
+
     @Override
     public boolean onSupportNavigateUp() {
         // finish closes the screen, and the superclass result is still returned to the action bar.
@@ -47,18 +50,9 @@
         getSupportActionBar().setSubtitle(R.string.notifications_subtitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TextView syncTimeView = findViewById(R.id.sync_time);
-        String[] syncTimesArray = getResources().getStringArray(R.array.sync_times);
-        // Maps stored minutes to a label index, from 15 at 0 up to 480 at 5. Any other value
-        // leaves the layout's text in place.
-        switch (NotificationsTimePrefs.get(this)) {
-            case 15: syncTimeView.setText(syncTimesArray[0]); break;
-            case 30: syncTimeView.setText(syncTimesArray[1]); break;
-            case 60: syncTimeView.setText(syncTimesArray[2]); break;
-            case 120: syncTimeView.setText(syncTimesArray[3]); break;
-            case 240: syncTimeView.setText(syncTimesArray[4]); break;
-            case 480: syncTimeView.setText(syncTimesArray[5]); break;
-        }
+        // Maps stored minutes to a label index, from 15 at 0 up to 480 at 5. Any other value,
+        // or an index the label array does not reach, leaves the layout's text in place.
+        showSyncTime();
 
         Switch notificationsSwitch = findViewById(R.id.notifications_enable_btn);
         // Each toggle stores the new state, then starts or stops the scheduled sync to match it.
@@ -79,17 +73,11 @@
         // The list callback receives the tapped position as which. The dismiss listener then
         // rereads the stored minutes to refresh the label.
         new MaterialDialog.Builder(this).title(R.string.sync_time).items(R.array.sync_times).itemsCallback((MaterialDialog dialog, View v, int which, CharSequence text) -> {
-            // sync interval in minutes, in the order of R.array.sync_times
-            switch (which) {
-                case 0: NotificationsTimePrefs.set(settings_5.this, 15); break;
-                case 1: NotificationsTimePrefs.set(settings_5.this, 30); break;
-                case 2: NotificationsTimePrefs.set(settings_5.this, 60); break;
-                case 3: NotificationsTimePrefs.set(settings_5.this, 120); break;
-                case 4: NotificationsTimePrefs.set(settings_5.this, 240); break;
-                case 5: NotificationsTimePrefs.set(settings_5.this, 480); break;
-                // Positions beyond 5 fall back to 15 minutes.
-                default: NotificationsTimePrefs.set(settings_5.this, 15); break;
-            }
+            // sync interval in minutes, in the order of R.array.sync_times. A position with no
+            // matching interval keeps the stored value and leaves the scheduled sync untouched.
+            if (which < 0 || which >= SYNC_MINUTES.length)
+                return;
+            NotificationsTimePrefs.set(settings_5.this, SYNC_MINUTES[which]);
             // Only while notifications are on: NotificationsScheduler.cancel then NotificationsScheduler.schedule, in that order, after the new
             // interval has been stored.
             if (NotificationPrefs.get(settings_5.this)) {
@@ -99,16 +87,22 @@
         }).dismissListener(dialog -> {
             // Runs on any dismissal, with or without a choice, so the label follows whatever is
             // stored. It uses the same mapping as onCreate.
-            TextView syncTimeView = findViewById(R.id.sync_time);
-            String[] syncTimesArray = getResources().getStringArray(R.array.sync_times);
-            switch (NotificationsTimePrefs.get(settings_5.this)) {
-                case 15: syncTimeView.setText(syncTimesArray[0]); break;
-                case 30: syncTimeView.setText(syncTimesArray[1]); break;
-                case 60: syncTimeView.setText(syncTimesArray[2]); break;
-                case 120: syncTimeView.setText(syncTimesArray[3]); break;
-                case 240: syncTimeView.setText(syncTimesArray[4]); break;
-                case 480: syncTimeView.setText(syncTimesArray[5]); break;
-            }
+            showSyncTime();
         }).show();
     }
+
+    private void showSyncTime() {
+        TextView syncTimeView = findViewById(R.id.sync_time);
+        String[] syncTimesArray = getResources().getStringArray(R.array.sync_times);
+        int minutes = NotificationsTimePrefs.get(this);
+        for (int i = 0; i < SYNC_MINUTES.length; i++) {
+            if (SYNC_MINUTES[i] == minutes) {
+                // A label array with fewer entries than SYNC_MINUTES has no text for this
+                // interval, so the current text stays instead of the screen crashing.
+                if (i < syncTimesArray.length)
+                    syncTimeView.setText(syncTimesArray[i]);
+                return;
+            }
+        }
+    }
 }
